Like and comment counts come out wrong in two situations. Near a unit boundary the short text can overstate the count: 99999999 in a Chinese locale already shows as 1.0 hundred million. The decimal separator also follows the process default locale, not the Context's, and where it is a comma, large values such as 123,4 keep a decimal that should be dropped. Scaled like and comment numbers should always truncate exactly, follow the Context's locale, and drop the decimal from three whole digits on. Both kinds of count should rely on one set of unit sizes; the fans, follow and similar texts must read as today.

The like and comment path does its arithmetic in float. `UNIT_WAN`, `UNIT_YI`, `UNIT_THOUSAND` and `UNIT_MILLION` are all declared as float, so every comparison such as `count < UNIT_YI` first converts the long count to float, and every quotient handed to `formatUnit` is a float as well. A float has 24 bits of mantissa, which is roughly seven decimal digits, and these counts can have eight or more.

The conversion does visible harm just below a boundary. Around one hundred million, neighbouring floats are 8 apart, so 99999999 becomes exactly 100000000. The test `count < UNIT_YI` is then false, the code falls through to the hundred million unit, and the text reads 1.0 of that unit. The method truncates on purpose, so the right answer is 9999 of the ten thousand unit. Showing a milestone that has not been reached is exactly what rounding down is meant to prevent.

The same loss also occurs away from the ladder's steps. Take 16999999 in a Chinese locale: the nearest float is 17000000, the quotient is 1700.0, and the text shows 1700 where 1699 is correct. In other locales 99999999 divided by a million becomes 100.0 and shows as 100, although the true value truncates to 99.9. So correcting only the comparisons is not enough; the division has to be exact too.

The second problem is the shared `sLikeCommentFormat`. It is created once through `NumberFormat.getInstance()`, so its separator and digits belong to whatever the default locale is when the class loads. The choice of units, by contrast, reads `res.getConfiguration().locale`. If an app switches language through its Context, or the default changes while the process lives, the unit text and the number next to it can follow different conventions.

That locale also decides whether the fraction is dropped. `formatUnit` splits the formatted text on a dot and counts the characters in front of it. With a comma separator there is no dot, the split gives one part, and the early return keeps everything. With a German default and German resources, 123456 formats as 123,4 and keeps its decimal, while an English setup shows 123 for the same count. Whether a number has three whole digits is a question about the number, so I want to answer it before any text exists.

My first step is to turn the unit sizes into long constants. The ladder in `formatLikeCommentNum` can keep its shape, because `count < UNIT_YI` becomes an exact comparison as soon as the type changes. I keep the existing names and add `UNIT_BILLION` for the count texts. The constants are package-private, so I still have to check that nothing else in the package divides by them and expects a fractional result; I think that is unlikely, but a silent switch to whole-number division deserves a look.

Double would be the smaller alternative, since it holds every count of realistic size exactly. I decide against it because the quotient would still be binary. The current code already works around that by going through `Float.toString` and `Double.parseDouble`, so that 23000 over 10000 does not truncate to 2.2. A wider type would keep that detour alive for no gain. Whole numbers make the detour unnecessary.

So `formatUnit` takes the unscaled count and the unit and computes `count / (unit / 10)`, the number of whole tenths. Every unit is a multiple of ten, which means the inner division loses nothing and the outer one truncates on the count's own digits. For 23000 and ten thousand this is 23 tenths, shown as 2.3. For 12345 it is 12 tenths, shown as 1.2, the same as before. For 99999999 in a Chinese locale it is 99999 tenths, or 9999 whole units, and the text is 9999 of the ten thousand unit.

The fraction rule follows from the same value: if `tenths / 10` reaches 100, the format gets zero fraction digits, otherwise one. 1234567 in a Chinese locale gives 1234 tenths and still shows 123. The German 123456 gives 1234 tenths too and now shows 123 where it used to show 123,4, while 1500 there still reads 1,5. I pass the tenths to the formatter as `BigDecimal.valueOf(tenths, 1)`, so no binary fraction reappears at the last step, and rounding stays `RoundingMode.DOWN` so that the dropped digit never rounds the whole part up.

I create the `NumberFormat` inside `formatUnit` from the locale passed in. A static instance cannot serve two locales, and `NumberFormat` is not safe to share between threads, which the static field leaves open. A cache per locale would bring back the second concern for a small saving on a short label. One consequence is worth knowing: digits as well as separators now come from the Context's locale in scaled values. Counts below the first unit keep going through `String.valueOf`, and I leave that alone.

The count texts already divide in whole numbers, so their results are right, but `getCountText` carries its own copy of every boundary as a literal. It also overwrites both `count` and `lh_follow_count_format_accurate` as it goes, and then needs `flag` to remember whether the latter still names a plurals resource. Leaving it would mean two sets of sizes to keep in step, so I move it onto the same constants. Testing from the largest unit down lets each step return at once, and neither the flag nor the reassignments are needed.

What those texts show must not move. 15999 in a Chinese locale still fills the ten thousand format with 1, and 1000000000 elsewhere still fills the billion format with 1. The argument given to `String.format` remains a long, so whatever conversion the format resources use keeps working. When no unit applies, the plurals resource is still chosen with the count cast to int, which is safe because the value is then below 10000 or below 1000.

I do not merge the two ladders into one chooser. Outside Chinese locales the like path stops at million while the count texts go on to billion, and one truncates to a tenth while the other truncates to a whole unit. A shared chooser would need parameters for those differences and would read worse than two short ladders over common constants. A billion step for likes would need a unit string of its own, which is a separate decision.

A test should pin the counts on either side of each boundary: 9999 and 10000, 99999999 and 100000000 for a Chinese locale, and 999, 1000, 999999 and 1000000 for English. It should include 16999999, which the boundaries alone would miss, and 23000, which guards against the 2.2 truncation coming back. A German Context under an English default should give 1,5 for 1500 and no decimal for 123456. For the count texts, one value in each unit in both kinds of locale is enough to show that the numbers handed to the format strings are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns counts into short display strings, choosing the unit system by locale: Chinese-region
  * locales scale by ten thousand and hundred million, and other locales scale by thousand, million
- * and, for the count texts, billion. formatLikeCommentNum divides in float and hands the quotient
- * to formatUnit, which formats it with the shared one-decimal NumberFormat and appends a unit
- * string. The get*CountText methods pass their own resource ids to getCountText, which divides in
- * whole numbers and fills a format string. isChineseRegion picks the branch on both paths.
+ * and, for the count texts, billion. Both paths compare and divide in whole numbers, using the same
+ * UNIT_ constants. formatLikeCommentNum hands the count and its unit to formatUnit, which keeps one
+ * truncated decimal, writes it for the locale of the Context and appends a unit string. The
+ * get*CountText methods pass their own resource ids to getCountText, which drops the fraction and
+ * fills a format string. isChineseRegion picks the branch on both paths.
  */
 package com.heytap.syrotro.utils;
 
@@ -14,6 +15,7 @@
 
 import com.cyberia.haokan.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -25,25 +27,19 @@
 public class NumberFormatUtil {
 
     /**
-     * Shared by every formatUnit call; its separator comes from the default locale at class load,
-     * not from the Context passed in.
-     */
-    static NumberFormat sLikeCommentFormat = NumberFormat.getInstance();
-    static {
-        sLikeCommentFormat.setGroupingUsed(false); // 不使用分组符
-        sLikeCommentFormat.setMaximumFractionDigits(1); // 最多保留1位小数
-        sLikeCommentFormat.setMinimumFractionDigits(1); // 至少保留1位小数
-        sLikeCommentFormat.setRoundingMode(RoundingMode.DOWN); // 舍位不入
-    }
-
-    /**
-     * Kept as float so that count / UNIT_WAN and the others divide in floating point and keep a
-     * fraction for formatUnit.
-     */
-    static float UNIT_WAN = 10000;
-    static float UNIT_YI = 100000000;
-    static float UNIT_THOUSAND = 1000;
-    static float UNIT_MILLION = 1000000;
+     * Unit sizes for both paths. They are whole numbers because a float holds only about seven
+     * digits: 99999999 as a float is 100000000, which would move a count into the next unit early.
+     */
+    static final long UNIT_WAN = 10000L;
+    static final long UNIT_YI = 100000000L;
+    static final long UNIT_THOUSAND = 1000L;
+    static final long UNIT_MILLION = 1000000L;
+    static final long UNIT_BILLION = 1000000000L;
+
+    /**
+     * From this many whole units on, formatUnit leaves the decimal out.
+     */
+    private static final long NO_DECIMAL_FROM = 100L;
 
 
 
@@ -56,55 +52,55 @@
             return "";
         }
         Resources res = context.getResources();
-        // The unit system follows the locale of the Context's resources, not the JVM default
-        // locale.
-        if (isChineseRegion(res.getConfiguration().locale)) {
+        // The unit system and the format of the scaled number both follow the locale of the
+        // Context's resources, not the JVM default locale.
+        Locale locale = res.getConfiguration().locale;
+        if (isChineseRegion(locale)) {
             if (count < UNIT_WAN) {
                 //小于一万直接返回
                 return String.valueOf(count);
             }
             // 大于一万，小于一亿 显示 万
             if (count < UNIT_YI) {
-                // Example: 12345 gives 1.2345f, which formatUnit truncates to "1.2" before the
-                // ten-thousand unit is appended.
-                return formatUnit(count / UNIT_WAN, res.getString(R.string.lh_ten_thousand));
+                // Example: 12345 is truncated to "1.2" before the ten-thousand unit is appended,
+                // and 99999999 stays in this unit as "9999".
+                return formatUnit(count, UNIT_WAN, locale, res.getString(R.string.lh_ten_thousand));
             }
             // 大于一亿，显示 亿
-            return formatUnit(count / UNIT_YI, res.getString(R.string.lh_hundred_million));
+            return formatUnit(count, UNIT_YI, locale, res.getString(R.string.lh_hundred_million));
         } else {
             // 非中文的时候
             if (count < UNIT_THOUSAND) {
                 return String.valueOf(count);
             }
             if (count < UNIT_MILLION) {
-                // Example: 1500 gives 1.5f, shown as "1.5" followed by the thousand unit.
-                return formatUnit(count / UNIT_THOUSAND, res.getString(R.string.lh_thousand));
-            }
-            return formatUnit(count / UNIT_MILLION, res.getString(R.string.lh_million));
-        }
-    }
-
-    /**
-     * Formats a scaled count to one decimal, rounding down, and appends the unit; values with
-     * three or more whole digits lose the fraction.
-     */
-    private static String formatUnit(float count, String unit) {
-        // Goes through the float's shortest decimal text so that rounding down works on the digits
-        // the float prints: 23000 / 10000 is 2.3f, which is slightly below 2.3, so widening it
-        // directly would truncate to "2.2", while "2.3" parses back to 2.3 and gives "2.3".
-        String value = sLikeCommentFormat.format(Double.parseDouble(Float.toString(count)));
-        String[] split = value.split("\\.");
-        // If the format's decimal separator is not '.', the split yields one part and the whole
-        // formatted value is kept.
-        if (split.length < 2) {
-            return value + unit;
-        }
-        int beforePointLen = split[0].length();
-        // Example: 1234567 in a Chinese locale gives 123.4, which becomes "123" plus the unit.
-        if (beforePointLen >= 3) {
-            return split[0] + unit;
-        }
-        return value + unit;
+                // Example: 1500 is shown as "1.5" in English and "1,5" in German, followed by the
+                // thousand unit.
+                return formatUnit(count, UNIT_THOUSAND, locale, res.getString(R.string.lh_thousand));
+            }
+            return formatUnit(count, UNIT_MILLION, locale, res.getString(R.string.lh_million));
+        }
+    }
+
+    /**
+     * Scales a count to one decimal, rounding down, and appends the unit text; values with three
+     * or more whole digits lose the fraction. Separator and digits are those of the given locale.
+     */
+    private static String formatUnit(long count, long unit, Locale locale, String unitText) {
+        // Every unit is a multiple of ten, so a tenth of it is exact and the division truncates on
+        // the count's own digits: 23000 in units of ten thousand is 23 tenths, shown as "2.3".
+        long tenths = count / (unit / 10);
+        // Example: 1234567 in a Chinese locale gives 1234 tenths, which becomes "123" plus the unit.
+        int fractionDigits = tenths / 10 >= NO_DECIMAL_FROM ? 0 : 1;
+        // Created for each call: the locale can differ between Contexts, and a NumberFormat is not
+        // safe to share between threads.
+        NumberFormat format = NumberFormat.getInstance(locale);
+        format.setGroupingUsed(false); // 不使用分组符
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.DOWN); // 舍位不入
+        // BigDecimal hands the tenths over as an exact decimal.
+        return format.format(BigDecimal.valueOf(tenths, 1)) + unitText;
     }
 
     /**
@@ -123,42 +119,40 @@
             return "";
         }
         Locale locale = res.getConfiguration().locale;
-        // Stays true only when no unit applied, which selects the plurals path below.
-        boolean flag = true;
+        // The largest unit that fits wins, so each branch tests its units from the top down.
         if (isChineseRegion(locale)) {
-            if (count >= 10000) {
-                if (count < 100000000) {
-                    // Integer division truncates, e.g. 15999 becomes 1 and is shown with the
-                    // ten-thousand format.
-                    count /= 10000;
-                    lh_follow_count_format_accurate = lh_follow_count_format_wans;
-                } else {
-                    count /= 100000000;
-                    lh_follow_count_format_accurate = lh_follow_count_format_yis;
-                }
-                flag = false;
-            }
-        } else if (count >= 1000) {
-            if (count < 1000000) {
-                count /= 1000;
-                lh_follow_count_format_accurate = lh_follow_count_format_thousands;
-            } else if (count < 1000000000L) {
-                count /= 1000000;
-                lh_follow_count_format_accurate = lh_follow_count_format_millions;
-            } else {
-                count /= 1000000000;
-                lh_follow_count_format_accurate = lh_follow_count_format_billions;
-            }
-            flag = false;
-        }
-        if (flag) {
-            // The quantity is cast to int only to pick the plural form; the full long is still
-            // passed to the format.
-            return String.format(locale, res.getQuantityString(lh_follow_count_format_accurate, (int) count),
-                    count);
-        }
-        // After scaling, the unit format strings are not pluralized.
-        return String.format(locale, res.getString(lh_follow_count_format_accurate), count);
+            if (count >= UNIT_YI) {
+                return formatWholeUnits(count, UNIT_YI, locale, res.getString(lh_follow_count_format_yis));
+            }
+            if (count >= UNIT_WAN) {
+                return formatWholeUnits(count, UNIT_WAN, locale, res.getString(lh_follow_count_format_wans));
+            }
+        } else {
+            if (count >= UNIT_BILLION) {
+                return formatWholeUnits(count, UNIT_BILLION, locale,
+                        res.getString(lh_follow_count_format_billions));
+            }
+            if (count >= UNIT_MILLION) {
+                return formatWholeUnits(count, UNIT_MILLION, locale,
+                        res.getString(lh_follow_count_format_millions));
+            }
+            if (count >= UNIT_THOUSAND) {
+                return formatWholeUnits(count, UNIT_THOUSAND, locale,
+                        res.getString(lh_follow_count_format_thousands));
+            }
+        }
+        // No unit applied. The quantity is cast to int only to pick the plural form; the full long
+        // is still passed to the format.
+        return String.format(locale, res.getQuantityString(lh_follow_count_format_accurate, (int) count),
+                count);
+    }
+
+    /**
+     * Fills a unit format string, which is not pluralized, with the count in whole units. The
+     * division truncates, e.g. 15999 becomes 1 in units of ten thousand.
+     */
+    private static String formatWholeUnits(long count, long unit, Locale locale, String format) {
+        return String.format(locale, format, count / unit);
     }
 
     /**
